When the remote album source is down and no cached copy exists, reading albums or an album's photos still reports success, just with no data. Report the error status in that case, so callers can tell a failed load from a served one. Reads answered from the cache must keep reporting success.

When the remote call behind a read throws, the onFailure branch looks up cacheKey in albumLocalDataSource, converts whatever it finds, and returns Pair(RESPONSE_SUCCESS_CODE, localHeader). The lookup uses a safe call, so localHeader is null when nothing has been stored under that key. The status is fixed, so a read that neither source could answer looks successful. The file comment states this rule too: reads report RESPONSE_SUCCESS_CODE even when they fall back, while writes report RESPONSE_ERROR_CODE with null on any exception.

I want the status to depend on whether the fallback produced a header. Returning RESPONSE_ERROR_CODE for every remote failure would be simpler, but it would mark usable cached data as failed and defeat the purpose of the fallback. An optional parameter would leave the misleading status as the default, and callers would have to know to ask for the honest one. Choosing the code from localHeader keeps both signatures as they are and reuses the (RESPONSE_ERROR_CODE, null) pair that writes already return.

Take a first albums read while the remote source is unreachable and the cache holds nothing for its key. Today it gives (RESPONSE_SUCCESS_CODE, null), and it will give (RESPONSE_ERROR_CODE, null). If a header was cached earlier under the same key, the result is (RESPONSE_SUCCESS_CODE, localHeader) both before and after. The check is on the header, not on its contents, so a cached header that carries an empty list still counts as an answer. Photo reads follow the same rule.

AlbumUseCases calls both reads, so it will start receiving the error code in this one case. It probably already handles that code because writes return it, but that still has to be checked. The file comment also needs to describe the new rule. For each read, tests should make the remote source throw and cover both an empty cache and a populated one, asserting the status and the header together.

@@ -3,8 +3,9 @@
  * response under a key built from their arguments and return that cached copy when the remote call
  * throws. The two write methods pass a string body straight to the remote source and touch no
  * cache. Every method returns a pair of a status code and a converted header. Reads report
- * RESPONSE_SUCCESS_CODE even when they fall back, while writes report RESPONSE_ERROR_CODE with
- * null on any exception.
+ * RESPONSE_SUCCESS_CODE when the remote source or a cached copy answers, and RESPONSE_ERROR_CODE
+ * with null when the remote call throws and nothing is cached under the key. Writes report
+ * RESPONSE_ERROR_CODE with null on any exception.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -49,7 +50,10 @@
             onFailure = {
                 val localHeader = albumLocalDataSource.getAlbums(cacheKey)
                     ?.toEntityMemory<List<AlbumMemory>>()
-                Pair(RESPONSE_SUCCESS_CODE, localHeader)
+                // Without a cached copy neither source has answered, so the read has failed.
+                val code =
+                    if (localHeader != null) RESPONSE_SUCCESS_CODE else RESPONSE_ERROR_CODE
+                Pair(code, localHeader)
             }
         )
     }
@@ -109,7 +113,10 @@
             onFailure = {
                 val localHeader = albumLocalDataSource.getPhotosAlbum(cacheKey)
                     ?.toEntityMemory<List<AlbumPhotosMemory>>()
-                Pair(RESPONSE_SUCCESS_CODE, localHeader)
+                // Same rule as getAlbums: only a cached copy turns a remote failure into success.
+                val code =
+                    if (localHeader != null) RESPONSE_SUCCESS_CODE else RESPONSE_ERROR_CODE
+                Pair(code, localHeader)
             }
         )
     }
